A coroutine context can only be trimmed one known key at a time. Code that wants to keep just the elements meeting some condition has to gather keys and remove them one after another, which copies the same nodes repeatedly and gives no say over which of two elements with the same key goes.

Please provide `filterElements(predicate)`, callable on any `CoroutineContext`, returning a context with only the accepted elements in their existing order. Nothing rejected should give back the same instance, everything rejected the empty context. Each element should be tested once, oldest first. Removal by key must behave as today.

The only removal that the class offers today is `minusKey`. It tests the node's own element against the key and returns `left` on a match. Otherwise it asks `left` to do the same and puts itself back on top of whatever comes back. That suits a caller who knows one key, but it gives no way to say "keep the elements that satisfy this condition". Such a caller has to inspect the elements, collect the keys and chain the removals.

Chaining has a cost that follows from the shape of the structure. Each call that removes something between the oldest element and the top builds a new `CombinedContext` for every newer node, and the next call may copy those fresh nodes again. Take a chain with elements A, B, C and D, where D is the newest, and suppose that B and D have to go. Calling `minusKey` for B builds a node for C over A and another for D over that. Calling it for D then discards the second one. The opposite order avoids the waste, but the caller should not need to know that.

The more serious limit is precision. `minusKey` stops at the first match from the newest side, because it returns `left` without looking further. If a chain holds A, then an older K1 and a newer K2 under the same key, removing that key drops K2 and keeps K1. A caller whose condition rejects K1 and accepts K2 ends up with exactly the wrong element. Repeated keys are probably rare, yet a condition on elements should be answered per element and not translated into keys.

For that reason I do not write the operation for this class as a loop of `minusKey` calls, although that would be the shortest version. Instead a member function makes one pass. It filters `left` first, then tests its own `element`, and either returns the filtered rest or places itself on top of it. With the K1 and K2 chain, the inner node rejects K1 and yields A alone, and the outer node accepts K2 and becomes a new node of A and K2. With A to D and the same two rejections, the pass builds a single new node, C over A, and returns it once D is rejected.

The rule for putting a node back on a changed rest already exists inside `minusKey`, in three cases. An unchanged rest gives `this`, an empty rest gives the bare element, and anything else gives a new node. Filtering needs precisely that rule, so I move it with its comments into a private helper, `withLeft`, and let both operations call it. `minusKey` still checks its own element first and still passes the result of `left.minusKey(key)` through the same three cases in the same order, so its results and their identity stay as they are.

The entry point has to work on any `CoroutineContext`, since `CombinedContext` is internal and callers will usually hold the interface type. I therefore add an internal extension, `filterElements`, at the end of the file. It hands a `CombinedContext` to the member and deals with everything else through `fold`, starting from the context itself and calling `minusKey` with the key of each rejected element. A single element that is rejected becomes the empty context, an accepted one is returned unchanged, and the empty context has nothing to visit.

I considered having that fallback return the receiver untouched, on the assumption that only the empty context reaches it. That would be wrong for contexts of another class: the standard library has its own combined implementation, and one of those arriving here would silently keep every element. Going through `fold` and `minusKey` uses only what the interface promises. The price is that repeated keys inside a foreign context are resolved by that context's own `minusKey`, which I accept because its nodes are not ours to rebuild.

Order matters because a predicate may keep state, for instance to retain only the first element of some kind. The header comment says that `fold` visits the oldest element first, and recursing into `left` before testing the node's own element gives the same order. Each element is tested once, also when its neighbours are rejected. The member recurses once per node, as `minusKey` does on a miss, but by way of the extension, so a deep chain needs two nested calls per node where removal takes one.

Identity deserves care too. If nothing is rejected, every level sees its rest unchanged and returns itself, so the caller gets the same instance and can compare with `===`. If only the newest element is rejected, the result is the existing `left` and no node is built. If everything is rejected, the tail yields `EmptyCoroutineContext` and each level passes it upwards. I also extend the header and the class documentation to describe removal by predicate and the sharing of older nodes.

Tests should pin down the sameness of the instance when all elements are accepted, the empty context when none are, and the bare element when one survives. Further cases are the A to D example, the repeated key where only the older element is rejected, and the order and number of predicate calls. A context built with the standard `plus` operator should go through the extension as well, alongside a single element and the empty context. For `minusKey`, a missing key should still return the same instance, and removing the other element of a pair should still return the remaining one alone.

@@ -2,7 +2,9 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element, and everything
  * added before it sits in left, down to a non-combined tail. Lookups walk from the newest element
  * toward the tail, and fold visits the oldest element first. Equality compares sizes first, then
- * checks that every element of one context is found in the other.
+ * checks that every element of one context is found in the other. Removal, by key or by a predicate
+ * over the elements, shares every node older than the oldest removed element and rebuilds only the
+ * newer ones that stay.
  */
 package coroutines.context
 
@@ -14,6 +16,9 @@
 
 /**
  * A [CoroutineContext] made of the [left] context plus one more [element].
+ *
+ * Use [minusKey] to drop the element of one known key, and [filterElements] to drop any number of
+ * elements in a single pass.
  */
 internal class CombinedContext(
     val left: CoroutineContext,
@@ -40,15 +45,17 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the context's identity unchanged.
-            newLeft === left -> this
-            // If removal empties the rest, the remaining element stands alone instead of a
-            // one-element chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Does the work of [filterElements] for this chain. Elements are judged one by one, so of two
+     * elements with the same key either can be dropped without the other.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        // The rest goes first, so the predicate sees the oldest element first, just as fold does.
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     private fun contains(element: Element): Boolean =
@@ -78,6 +85,17 @@
         }
     }
 
+    /** Puts this node's element on top of [newLeft], which is [left] after some removal. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning this when nothing was removed keeps the context's identity unchanged.
+            newLeft === left -> this
+            // If removal empties the rest, the remaining element stands alone instead of a
+            // one-element chain.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -88,3 +106,19 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns a context with only those elements of this one that [predicate] accepts, in the same order.
+ *
+ * The predicate is called once per element, oldest first. The result is this very context if every
+ * element is accepted, and [EmptyCoroutineContext] if none is.
+ */
+internal fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+    when (this) {
+        is CombinedContext -> filter(predicate)
+        // A single element, the empty context or another implementation: only the interface's own
+        // operations can be relied on here.
+        else -> fold<CoroutineContext>(this) { rest, element ->
+            if (predicate(element)) rest else rest.minusKey(element.key)
+        }
+    }
